The replayed ghost car does not follow its recorded run faithfully. When the recorded heading crosses the 0/360 degree boundary, the ghost spins the long way round, for example facing backwards halfway between 350 and 10 degrees. Frame time is truncated to whole milliseconds, so the ghost falls steadily behind real time. When a new frame has an earlier timestamp than the previous one, the ghost slides backwards, away from its target. The ghost should turn along the shortest arc, keep accurate time, and never move outside the segment between two recorded frames.

Today `animate` does three things. It adds `(long) (deltaTime * 1000)` to `elapsedMillis`. It divides that by `endTime - startTime` to get `progress`. While `progress <= 1` it lerps position and rotation linearly between the start and target values, and otherwise it snaps to the target. Each of these steps has its own flaw, and together they make the ghost drift away from the trace it is meant to show. I want to fix all three in one place, because they are really one job: interpolating correctly between two recorded frames.

The first flaw is rotation. The value is passed straight into `spriteBatch.draw` as `rotation + rotationOffset`, and that takes degrees, so headings live on a circle. The current formula `startRotation * (1 - progress) + targetRotation * progress` treats them as points on a line. Take a start of 350 and a target of 10. At progress 0.5 the formula gives 180, so for one recorded interval the ghost swings almost all the way round and points backwards before snapping to 10. The recorder probably stores whatever the physics body reports, and that can wrap or grow past 360, so this case is reachable on any lap that crosses the seam.

To fix it I take the difference `targetRotation - startRotation` and fold it into the range (-180, 180], then add `difference * progress` to the start. For 350 and 10 the raw difference is -340, Java's `%` leaves it at -340, and adding 360 gives 20. At 0.5 the result is 360, which draws exactly like 0, so the car turns through the short gap as it should. I keep the else branch assigning `targetRotation` unchanged. At the end of an interval the value stored is the recorded one and not an equivalent angle offset by 360. A 369.8 on the last in-between frame followed by 10 looks identical on screen.

The second flaw is the clock. At 60 frames per second `deltaTime` is about 0.016667, which becomes 16.667 ms, and the cast drops the 0.667 every frame. Over 60 frames the ghost believes 960 ms have passed when a full second has. It therefore plays about four percent slow and never catches up within an interval. Switching `elapsedMillis` to a float or double would be simplest, but the field is public and is assigned `0` from the player car code when a new frame arrives, so it stays a `long`. Instead I keep the leftover fraction in a new private float. Each frame I add `deltaTime * 1000` to that fraction, move the whole milliseconds into `elapsedMillis`, and keep the remainder. With the same 60 fps input the frames contribute 16, 17, 17, 16, and so on, and after 60 frames the total lands at about 1000 rather than 960.

I do not clear the fraction when a caller resets `elapsedMillis` to zero. It is always less than one millisecond, and carrying it over is more accurate than throwing it away. Negative `deltaTime` is not something the render loop produces, and the new arithmetic stays consistent for it anyway: the cast truncates toward zero and the remainder keeps the sign. So I add no special guard that would change behaviour.

The third flaw is the division. The player car code sets `startTime = endTime` and `endTime = frameTime` whenever the frame time changes, and it does not check that time moved forward. If a replay starts over, `frameTime` probably drops below the previous `endTime`, and the denominator turns negative. Take `startTime` 5000, `endTime` 100 and 16 ms elapsed. Today `progress` is 16 / -4900, about -0.0033. That passes `progress <= 1`, and `lerp` extrapolates slightly behind the start. By 4900 ms it reaches -1, which puts the ghost a whole segment's length on the wrong side of its start, moving away from where it should be. The same formula with a zero interval gives NaN at 0 ms and infinity afterwards. Both happen to fall into the else branch, but only by accident of how the comparison treats them.

I move the progress calculation into a small helper. It returns 1 whenever `endTime - startTime` is not positive, so the ghost shows the target at once, and otherwise it returns the ratio clamped to [0, 1] with `Math.max` and `Math.min`. The standard library suffices here, so no new import is needed. With that guarantee I change the branch condition to `progress < 1`. At exactly 1 the old lerp already produced the target position and `targetRotation`, so the result is the same, but the snapping branch now covers that case on its own. I also note the 0..1 range in the javadoc of `progress`.

I considered handling a backwards jump inside `setTarget` or in the caller instead, for example by rebasing times. The caller assigns the fields directly and I am keeping its lines untouched, so the protection has to sit where the fields are read, in `animate`. Treating a non-positive interval as "already arrived" also matches what `setTarget` relies on. Its comment says both times are 0 so that `animate` holds the car at the given position, and the helper now makes that an explicit rule rather than a NaN side effect, so the comment stays true.

`setTarget` teleports the ghost and describes a fresh, empty interval, so I reset both `elapsedMillis` and the new fraction there too. Today a stale `elapsedMillis` survives a `setTarget` call. It does no harm only because the zero interval forces the else branch, and it would be wrong the moment a later frame set a real `endTime` without resetting the counter. The player car code resets it anyway, so that path behaves as before. The one thing a caller can observe is that `elapsedMillis` reads 0 right after `setTarget`.

The angle folding lives in a static helper that maps any float into (-180, 180]. `%` on floats keeps the sign of the dividend, so the result is in (-360, 360), and a single correction of 360 either way is enough. A difference of exactly 180 stays at +180, which makes the turn direction deterministic for a U-turn instead of depending on rounding. I name the two angles as private constants so the folding reads clearly. Nothing else in the class changes: drawing, the alpha tint, sprite refresh and `dispose` are unaffected.

For the other files nothing changes in signatures or visibility. `targetPosition`, `startPosition`, the rotation fields, `startTime`, `endTime` and `elapsedMillis` keep their names and types. The player car code, the recorder and the multiplayer manager use them exactly as now, and the constructor and `setCarType` are untouched.

A test should pin down several things. Rotation from 350 to 10 at progress 0.5 must be equivalent to 0 and not 180, and from 10 to 350 it must be equivalent to 0 too. Sixty calls of `animate(1/60f)` must leave `elapsedMillis` within a millisecond of 1000. An interval with `endTime` below `startTime` must put `position` exactly on `targetPosition` from the first frame. A zero-length interval after `setTarget` must keep the car at the given position. Progress of 0.5 on an ordinary interval, say 0 to 100 ms with 50 ms elapsed, must still give the midpoint of the two positions.

@@ -13,6 +13,16 @@
  */
 public final class GhostCar extends Actor {
 	/**
+	 * Pełny kąt w stopniach
+	 */
+	private static final float FULL_ANGLE = 360f;
+
+	/**
+	 * Połowa kąta pełnego w stopniach
+	 */
+	private static final float HALF_ANGLE = 180f;
+
+	/**
 	 * Położenie ducha na mapie
 	 */
 	public Vector2 targetPosition = new Vector2();
@@ -43,12 +53,21 @@
 	public long startTime = 0;
 
 	/**
-	 * Czas upłynięty od startTime
+	 * Czas upłynięty od startTime w pełnych milisekundach. Ułamkowa część
+	 * czasu klatek jest przechowywana w elapsedFraction, aby nie ginęła
+	 * przy zaokrąglaniu.
 	 */
 	public long elapsedMillis = 0;
 
 	/**
+	 * Ułamek milisekundy pozostały z poprzednich klatek, który nie zmieścił
+	 * się jeszcze w elapsedMillis
+	 */
+	private float elapsedFraction = 0;
+
+	/**
 	 * Postęp estymacji pozycji ducha w skali od startPosition -> targetPosition
+	 * (zawsze w zakresie od 0 do 1)
 	 */
 	private float progress = 0;
 
@@ -109,6 +128,10 @@
 		startRotation = rot;
 		startTime = 0;
 
+		// nowy, pusty przedział - zegar interpolacji liczy od zera
+		elapsedMillis = 0;
+		elapsedFraction = 0;
+
 		// ustaw pozycje bezpośrednio
 		position.set(pos);
 		rotation = rot;		
@@ -116,18 +139,19 @@
 
 	@Override
 	public final void animate(float deltaTime) {
-		// aktualizuj poprzez określenie różnicy czasu w milisekundach
-		elapsedMillis += (long) (deltaTime * 1000);
-
-		// postęp od starej pozycji
-		progress = (elapsedMillis) / ((float)(endTime - startTime));
-
-		if (progress <= 1) {
+		// aktualizuj poprzez określenie różnicy czasu w milisekundach,
+		// zachowując ułamek milisekundy na kolejne klatki
+		advanceClock(deltaTime);
+
+		// postęp od starej pozycji (od 0 do 1)
+		progress = computeProgress();
+
+		if (progress < 1) {
 			// uaktualnij pozycję (interpolacja pomiędzy pozycjami)
 			position.set(startPosition).lerp(targetPosition, progress);
 
-			// uaktualnij rotację samochodu
-			rotation = startRotation * (1 - progress) + targetRotation * progress; 
+			// uaktualnij rotację samochodu najkrótszym łukiem
+			rotation = lerpAngle(startRotation, targetRotation, progress);
 		} else {
 			// cel osiągnięty - ustaw pozycję docelową
 			position.set(targetPosition);
@@ -135,6 +159,65 @@
 			// uaktualnij rotację samochodu
 			rotation = targetRotation; 
 		}
+	}
+
+	/**
+	 * Przesuwa zegar interpolacji o czas klatki. Pełne milisekundy trafiają
+	 * do elapsedMillis, a reszta jest zachowywana na kolejne wywołania, dzięki
+	 * czemu duch nie opóźnia się względem rzeczywistego czasu.
+	 * 
+	 * @param deltaTime czas klatki w sekundach
+	 */
+	private void advanceClock(float deltaTime) {
+		float millis = deltaTime * 1000 + elapsedFraction;
+		long whole = (long) millis;
+		elapsedFraction = millis - whole;
+		elapsedMillis += whole;
+	}
+
+	/**
+	 * Wylicza postęp pomiędzy startTime a endTime. Gdy przedział jest pusty
+	 * lub czas docelowy jest wcześniejszy niż startowy (np. po rozpoczęciu
+	 * odtwarzania od nowa), duch od razu osiąga pozycję docelową.
+	 * 
+	 * @return postęp w zakresie od 0 do 1
+	 */
+	private float computeProgress() {
+		long duration = endTime - startTime;
+		if (duration <= 0) {
+			return 1;
+		}
+		float value = elapsedMillis / (float) duration;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Interpoluje kąt w stopniach najkrótszym łukiem
+	 * 
+	 * @param from kąt początkowy
+	 * @param to kąt docelowy
+	 * @param progress postęp od 0 do 1
+	 * @return kąt pośredni
+	 */
+	private static float lerpAngle(float from, float to, float progress) {
+		float delta = normalizeAngle(to - from);
+		return from + delta * progress;
+	}
+
+	/**
+	 * Sprowadza kąt w stopniach do zakresu (-180, 180]
+	 * 
+	 * @param angle kąt wejściowy
+	 * @return kąt równoważny w zakresie (-180, 180]
+	 */
+	private static float normalizeAngle(float angle) {
+		float wrapped = angle % FULL_ANGLE;
+		if (wrapped > HALF_ANGLE) {
+			wrapped -= FULL_ANGLE;
+		} else if (wrapped <= -HALF_ANGLE) {
+			wrapped += FULL_ANGLE;
+		}
+		return wrapped;
 	}
 
 	@Override
